The placeable header's unit conversions misbehave on values a corrupt or unusual file can contain. A units-per-inch word of 0 produces an infinite scale, so the bounds in pixels come out as Infinity or NaN. A word above 32767, which arrives as a negative short, gives a negative scale. Setting a units-per-inch value that does not fit in 16 bits silently keeps only the low bits. Converting a non-finite or huge pixel length quietly yields 0 or a clamped int. The conversions should stay finite and positive, and out-of-range input should be rejected loudly instead of being mangled.

The header stores its units per inch as a `short` and uses it directly in both conversions. `getBoundsF` computes `96f / dpi`, and `toUnits` computes `Math.round(pixels * dpi / 96f)`. The file's own comment admits that a dpi of 0 makes the scale infinite. With dpi 0, a bounds of x 0 and width 1000 becomes `0 * Infinity`, which is NaN, for x, and Infinity for the width. `toUnits` then maps every pixel length to 0, so `toBounds` collapses any rectangle to an empty one at the origin.

The negative case comes straight from the reader. It calls `setDpi(reader.readInt16())`, so a stored word of 0x9C40 (40000) reaches the header as -25536. Today `getBoundsF` then scales by 96 / -25536, roughly -0.00376, and an x of 40000 turns into about -150.4 instead of 96. The checksum already treats the word as unsigned through `dpi & 0xFFFF`. Apart from `getDpi`, which returns the raw `short`, the conversions are the only places that read it as signed.

`setDpi` takes an `int` and casts it, and its comment says so plainly: 70000 is stored as 4464. That is silent data corruption at the API boundary. A caller who passes 70000 gets a header that claims a completely different resolution and never learns about it.

`toUnits` has a similar quiet failure. `Math.round(float)` returns 0 for NaN and clamps to `Integer.MIN_VALUE` or `Integer.MAX_VALUE` for infinities and for anything past the int range. So `toUnits(Float.NaN)` gives 0, and `toUnits(1e10f)` at 96 gives 2147483647. Neither is a meaningful length in logical units.

`setSize` accepts a negative width or height and builds a rectangle from it without complaint. A negative size is never a valid bounding box size, and it would feed negative lengths into every later `getBoundsF` conversion.

For the units-per-inch word, I have to decide between rejecting bad values where they enter and tolerating them where they are used. Rejecting 0 or negative words in `setDpi` would make the reader throw on a file it can read today. It would also change what `getDpi` and the checksum see, and the checksum must be computed over the raw word as stored. So I keep the raw word exactly as given and put the tolerance in the conversions. A private helper reads the word as unsigned and substitutes 96 when it is 0. Both `getBoundsF` and `toUnits` go through it. Using 96 for 0 is not arbitrary: it is the field's default and the value at which units and pixels coincide, so a header that says nothing useful about resolution converts as if no scaling were intended. I name that value as a private constant and use it for the field initializer too, so the default and the fallback cannot drift apart. Assigning an `int` constant of 96 to a `short` field is legal because it is a compile-time constant that fits.

`setDpi` does need a range check, but only against genuinely unrepresentable values. I accept anything from `Short.MIN_VALUE` up to 0xFFFF. That covers every 16-bit word, whether the caller thinks of it as signed (as the reader does) or unsigned. Both 40000 and -25536 store the same word through the existing cast. Anything outside that range throws `IllegalArgumentException` with the value in the message. Every value the reader can pass is a `short`, so the reader path is unaffected. The comment describing truncation becomes false, so it goes, and the javadoc of `getDpi` and the field now say that the value is the raw word and can come back negative.

For `toUnits` I reject non-finite input up front with `IllegalArgumentException`. I check `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the code does not depend on a newer API than it needs. After scaling I also check the float result against 2^31, written `0x1p31f`. Values at or above it, or below -2^31, are exactly the ones `Math.round` would clamp. This bound is exact: the float nearest to `Integer.MAX_VALUE` is 2^31 itself, and floats just below -2^31 are already more than half a unit beyond the int range. The same check also catches a finite but huge input whose product with the units per inch overflows to Infinity. `toBounds` inherits all of this, and its javadoc gets a matching `@throws`.

`setSize` gets a guard that throws `IllegalArgumentException` for a negative width or height. The origin handling stays as it is. The known callers in the header class resize through `setBounds`, not `setSize`, so nothing that works today starts throwing.

Here are the examples under the new lines. A stored word of -25536 now converts with 96 / 40000 = 0.0024, so an x of 40000 becomes 96 and the width scales positively. A dpi of 0 converts with a scale of 1, so a 1000 by 500 bounds reads as 1000 by 500 pixels, and `toUnits(100f)` returns 100 instead of 0. The documented cases are unchanged: at 1440, an x of 1500 still becomes 100, and 100 pixels still give 1500 units. `setDpi(70000)` now throws where it used to store 4464. `toUnits(Float.NaN)` and `toUnits(1e10f)` now throw where they used to return 0 and 2147483647.

The checksum is deliberately unchanged. It keeps masking the raw word with 0xFFFF, which gives the same word whether the value was given signed or unsigned. The substitution of 96 for 0 affects only the pixel conversions, never what the header reports or checksums. The class-level comment describing conversions as dividing and multiplying by dpi/96 is still broadly right, and the per-method comments now say how 0 and large words are read.

A test should pin down several things. `setDpi(-25536)` and `setDpi(40000)` must give the same `getDpi()` and the same `calculateChecksum()`, and that checksum must equal what the reader path produces for the same word. `getBoundsF` at that dpi must scale 40000 to 96, and at dpi 0 it must be the identity. `setDpi(70000)` and `setDpi(-32769)` must throw. `toUnits` must throw for NaN, for both infinities, and for 1e10f, and must still return 1500 for 100 pixels at 1440. Finally, `setSize` must throw for a negative width and keep the origin for a valid size.

@@ -20,9 +20,16 @@
     private short handle;
     private Rectangle bounds = new Rectangle();
     /**
-     * At 96 the scale factor is 1, so units and pixels match until another value is set.
+     * The units per inch that make the scale factor 1, and the value the conversions use when the
+     * header holds 0.
      */
-    private short dpi = 96;
+    private static final int DEFAULT_DPI = 96;
+
+    /**
+     * At 96 the scale factor is 1, so units and pixels match until another value is set. The
+     * value is the raw 16-bit word: a word above 32767 is held as a negative short.
+     */
+    private short dpi = DEFAULT_DPI;
     private int reserved;
     private int checksum;
 
@@ -46,14 +53,23 @@
     }
 
     /**
-     * Gets the number of logical units per inch.
+     * Gets the number of logical units per inch, as the raw 16-bit word; a word above 32767 comes
+     * back negative.
      */
     public short getDpi() {
         return dpi;
     }
 
+    /**
+     * Sets the number of logical units per inch. Any 16-bit word is accepted, whether given signed
+     * (as read from a file) or unsigned: 40000 and -25536 store the same word.
+     *
+     * @throws IllegalArgumentException if the value does not fit in 16 bits
+     */
     public void setDpi(int value) {
-        // The cast keeps only the low 16 bits: 70000 is stored as 4464.
+        if (value < Short.MIN_VALUE || value > 0xFFFF) {
+            throw new IllegalArgumentException("dpi does not fit in 16 bits: " + value);
+        }
         dpi = (short) value;
     }
 
@@ -95,18 +111,29 @@
     }
 
     /**
+     * Gets the units per inch the conversions use: the stored word read as unsigned, or 96 when it
+     * is 0, since a header cannot mean zero units to the inch.
+     */
+    private int unitsPerInch() {
+        int value = dpi & 0xFFFF;
+        return value == 0 ? DEFAULT_DPI : value;
+    }
+
+    /**
      * Gets the bounds in pixels at 96 per inch (the bounds are in logical units, dpi to the inch).
      */
     public com.aspose.cad.RectangleF getBoundsF() {
-        // With a dpi of 1440 the scale is 0.0667, so an x of 1500 becomes 100; a dpi of 0 makes
-        // the scale infinite.
-        float scale = 96f / dpi;
+        // With a dpi of 1440 the scale is 0.0667, so an x of 1500 becomes 100. A dpi of 0 is read
+        // as 96, and a word above 32767 counts as unsigned, so the scale is finite and positive.
+        float scale = 96f / unitsPerInch();
         return new com.aspose.cad.RectangleF(bounds.getX() * scale, bounds.getY() * scale,
                 bounds.getWidth() * scale, bounds.getHeight() * scale);
     }
 
     /**
      * Converts bounds in pixels at 96 per inch to logical units.
+     *
+     * @throws IllegalArgumentException if any value is not finite or converts beyond the int range
      */
     public Rectangle toBounds(com.aspose.cad.RectangleF pixels) {
         return new Rectangle(toUnits(pixels.getX()), toUnits(pixels.getY()), toUnits(pixels.getWidth()), toUnits(pixels.getHeight()));
@@ -114,17 +141,33 @@
 
     /**
      * Converts a length in pixels at 96 per inch to logical units.
+     *
+     * @throws IllegalArgumentException if the length is not finite or converts beyond the int range
      */
     public int toUnits(float pixels) {
+        if (Float.isNaN(pixels) || Float.isInfinite(pixels)) {
+            throw new IllegalArgumentException("pixels must be finite: " + pixels);
+        }
         // Multiplies before dividing, then rounds half up: 100 pixels at a dpi of 1440 give 1500
-        // units.
-        return Math.round(pixels * dpi / 96f);
+        // units. A dpi of 0 converts as 96.
+        float units = pixels * unitsPerInch() / 96f;
+        // 0x1p31f is 2^31; Math.round would clamp anything at or beyond it to the int limits.
+        if (units >= 0x1p31f || units < -0x1p31f) {
+            throw new IllegalArgumentException("pixels out of range: " + pixels);
+        }
+        return Math.round(units);
     }
 
     /**
      * Sets the width and height of the bounds, in logical units; the origin is kept.
+     *
+     * @throws IllegalArgumentException if the width or height is negative
      */
     public void setSize(com.aspose.cad.Size size) {
+        if (size.getWidth() < 0 || size.getHeight() < 0) {
+            throw new IllegalArgumentException("size must not be negative: "
+                    + size.getWidth() + " x " + size.getHeight());
+        }
         bounds = new Rectangle(bounds.getX(), bounds.getY(), size.getWidth(), size.getHeight());
     }
 }
